The socket preparation done in the constructor is hard to follow. One method decides between a plain and a TLS socket, and it also builds the session cache, the TLS factory, session tickets and SNI. The code sits four levels deep, and the socket is cast to SSLSocket again and again. Each change to TLS setup means working through that nesting.

The socket preparation should read as a simple choice between the two schemes, with the TLS details kept apart. Behaviour must not change: the same sockets, timeouts, tickets and SNI rules, and the same handling of failures.

Today `setupSocket` reads the URI text and, when it starts with "wss", does all of the TLS work inside that branch. It lazily creates the `SSLSessionCache` and gets an `SSLCertificateSocketFactory` with a 5000 ms handshake timeout. It creates an unconnected socket and turns on session tickets from JELLY_BEAN_MR1. From N onward, if the socket is an `SSLSocket`, it sets the URI host as the SNI server name inside its own try/catch. Finally it calls `setSocket(socket)`. Any other scheme gets `SocketFactory.getDefault().createSocket()`. An outer catch prints every failure that reaches it, and in that case no socket is installed.

Nothing here is wrong in behaviour. The problem is shape. The SNI code sits inside an `instanceof` check, inside an SDK check, inside the wss branch, inside the emptiness check, inside the outer try. It casts `socket` to `SSLSocket` twice even though the type check was just made. The simple plain-versus-TLS choice is buried under about thirty lines of TLS configuration.

I want `setupSocket` to show only the choice, so the wss branch becomes a single `setSocket(...)` call fed by a helper that builds and returns the configured TLS socket. Inside that helper, the two nested SDK and `instanceof` checks merge into one condition joined with `&&`. That is equivalent because the inner `if` had no else and nothing else sat between the two checks. The SNI block becomes a second helper that takes an `SSLSocket`, so the casts happen once, at the call site.

I considered calling `setSocket` inside the TLS helper instead of returning the socket. I prefer returning it. Then `setupSocket` stays the only place that installs a socket, and the existing comment on the outer catch stays true. If `sf.createSocket()` throws, the exception leaves the helper before anything is installed, the outer catch prints it, and `setSocket` is never called, exactly as now. The helper declares `throws IOException`, which is what `createSocket()` declares, so `java.io.IOException` needs importing. The outer `catch (Exception e)` already covers it.

I also considered moving the API 24 check into the SNI helper itself. I keep it at the call site, next to the comment that explains why older devices skip SNI. The SNI helper uses `SNIHostName` and `SSLParameters.setServerNames`, which only exist from N, so I mark it `@TargetApi(Build.VERSION_CODES.N)`. Without that, lint would flag the calls once they no longer sit lexically inside the version check. That needs the `android.annotation.TargetApi` import.

I also thought about tidying the scheme test itself, for example comparing `getURI().getScheme()` instead of using `startsWith("wss")` on the whole URI text. That would be a behaviour change for odd inputs, and the existing comment describes the prefix match on purpose. This refactor leaves it alone.

The SNI helper keeps its own try/catch around everything, including the `SNIHostName` constructor. A rejected or missing host still only skips SNI and the socket is still returned and installed. I move the comment that said so into the helper's doc, worded for its new home. The two original inline comments in the SNI block stay with the lines they describe.

Example one is a wss URI on an API 28 device. Today the factory is built with 5000 and the cache, tickets are enabled, the `SSLSocket` gets a single `SNIHostName` for the URI host, and that socket is installed. With the helpers, the same calls run in the same order: cache, factory, `createSocket`, tickets, then SNI through the helper, then `setSocket` in `setupSocket`. Example two is a wss URI on an API 21 device. Both versions enable tickets and skip SNI, because 21 is at least JELLY_BEAN_MR1 but below N. A ws URI never reaches either helper and still gets the default plain socket.

One edge case is a wss URI whose host is null. In the present lines the `SNIHostName` constructor throws inside the inner try, the trace is printed, and the socket is still installed. In the new lines the throw happens inside the SNI helper's try, is printed there, and the helper returns normally, so the socket is installed just the same. A second edge case is an empty URI string. It never enters the wss test, because the `TextUtils.isEmpty` guard is untouched. The `sslCache` field keeps its lazy creation, now inside the TLS helper, so one cache still serves every socket this client builds.

A test, probably under Robolectric, should pin the outcomes rather than the structure. A wss URI at SDK N or higher should leave an `SSLSocket` installed whose parameters carry exactly one server name equal to the URI host. The same URI below N should leave an `SSLSocket` with no server names set by this code. A ws URI should leave a non-SSL socket. A wss URI with an unusable host should still leave a socket installed. The manager creates the client with a URI, itself as listener and null headers, then calls `connect()`. That call stays identical, since the constructor and all public and protected members keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.solrodor.push.core.socket;
 
+import android.annotation.TargetApi;
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import com.solrodor.util.NetworkUtils;
 import com.solrodor.push.core.util.PushLogger;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -107,37 +109,7 @@
                 // Prefix match on the URI text; any other scheme gets a plain unconnected socket
                 // from the default factory.
                 if (wsUrlStr.startsWith("wss")) {
-                    if (sslCache == null) {
-                        sslCache = new SSLSessionCache(PushContext.appContext);
-                    }
-                    // 5000 ms is the handshake timeout given to the factory, and the session cache
-                    // lets later connects resume TLS sessions.
-                    SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(5000, sslCache);
-                    Socket socket = sf.createSocket();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        sf.setUseSessionTickets(socket, true);
-                    }
-                    // SNIHostName and setServerNames exist only from API 24, so older devices
-                    // connect without the server name being set here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (socket instanceof SSLSocket) {
-                            // If the host is rejected or the parameters cannot be set, only SNI is
-                            // skipped and the socket is still installed.
-                            try {
-                                SNIHostName sniHostName = new SNIHostName(getURI().getHost());
-                                List<SNIServerName> serverNames = new ArrayList<>(1);
-                                serverNames.add(sniHostName);
-                                SSLParameters params = ((SSLSocket) socket).getSSLParameters();
-                                // 设置SNI
-                                params.setServerNames(serverNames);
-                                // 设置SSLParameters
-                                ((SSLSocket) socket).setSSLParameters(params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    setSocket(socket);
+                    setSocket(createSecureSocket());
                 } else {
                     setSocket(SocketFactory.getDefault().createSocket());
                 }
@@ -147,6 +119,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the unconnected TLS socket for wss URIs: session cache for resumption, session
+     * tickets where supported and the server name where the platform allows it.
+     */
+    private Socket createSecureSocket() throws IOException {
+        if (sslCache == null) {
+            sslCache = new SSLSessionCache(PushContext.appContext);
+        }
+        // 5000 ms is the handshake timeout given to the factory, and the session cache
+        // lets later connects resume TLS sessions.
+        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(5000, sslCache);
+        Socket socket = sf.createSocket();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sf.setUseSessionTickets(socket, true);
+        }
+        // SNIHostName and setServerNames exist only from API 24, so older devices
+        // connect without the server name being set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && socket instanceof SSLSocket) {
+            applyServerName((SSLSocket) socket);
+        }
+        return socket;
+    }
+
+    /**
+     * Sets the URI host as the SNI server name. If the host is rejected or the parameters cannot
+     * be set, only SNI is skipped and the socket is still installed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyServerName(SSLSocket socket) {
+        try {
+            SNIHostName sniHostName = new SNIHostName(getURI().getHost());
+            List<SNIServerName> serverNames = new ArrayList<>(1);
+            serverNames.add(sniHostName);
+            SSLParameters params = socket.getSSLParameters();
+            // 设置SNI
+            params.setServerNames(serverNames);
+            // 设置SSLParameters
+            socket.setSSLParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendPing() {
